When a command in the byte array transport fails, the failure is handled badly for the commands queued behind it. A missing response or a disposal moves the queue on twice, so another caller's command loses its turn. An error raised while a command waits never reaches its caller. After `clear()`, waiting callers hear nothing until the execution timeout.

Each running command should move the queue on once. Waiting callers should get the real error, and a `CancellationException` naming the command promptly after `clear()`. The queue timeout message should state the limit, and a failure while queuing must not block later callers.

I start with `sendActualCommand`, because its fault harms callers who did nothing wrong. It zips the response with the send, and three places move the queue on: the zip's success, its error and its disposal. A fourth sits on the send itself, where `doOnDispose` calls `onSendDataDisposed`, which also calls `invokeNextCommand`. The comment says that success, error and dispose each advance the queue, and nothing in the function stops two of them from doing so for the same command.

That combination is the normal failure path, not a rare race. When one source of `Single.zip` fails, RxJava disposes the other sources and then passes the error downstream. A response that never arrives therefore triggers the send's `doOnDispose` first and the zip's `doOnError` second. Disposal by the caller has the same shape: the outer `doOnDispose` runs, and disposing the zip then disposes the send.

Take commands A, B and C in the queue, with A running and its response failing. Today the disposed send advances the queue from A to B, and the error then advances it from B to C. B loses its place just after its turn was announced, and C's turn is announced while B may already be on its way to the device. With the new lines, the disposed send only logs "after sendData disposed", and the error step makes the single advance from A to B. C stays queued until B finishes.

Dropping the advance from the send is enough for that example, but one hole remains. If a caller combines the returned single with others, a later failure elsewhere can dispose it after it has already succeeded, and the outer `doOnDispose` would then advance a second time. I therefore give each call of `sendActualCommand` an `AtomicBoolean` and let only the first terminal step advance the queue. The command is queued once, so it should leave once, even if somebody subscribes to the same single again.

I considered putting the send's disposal behind the same flag and keeping the call to `onSendDataDisposed`. That would be wrong, because on a response failure it runs before `doOnError`. It would claim the flag, and `onSendDataError`, which logs the actual exception, would be skipped. Logging only in that place keeps the useful message. The static `onSendDataDisposed` keeps its behaviour, since `ByteArrayTaskRunnable` calls it, and it gets a comment saying that `sendActualCommand` does not use it.

The second fault is in `handleDelayedError`. If the emitter is still live, the method logs the error and advances the queue, but it never passes the error to the emitter. The caller keeps waiting and in the end receives a timeout that hides the cause. For an `IllegalStateException`, today's caller probably gets a `CustomTimeoutException` once the execution limit passes. With the new lines it gets the `IllegalStateException` itself, at once.

Delivering the error raises the question of who advances the queue. `handleCommandTimeout` already accepts any throwable and advances before returning an error, so it is evidently the fallback for everything that goes wrong during the wait. If `handleDelayedError` also advanced for a live emitter, I would recreate the double step I am removing elsewhere. It therefore advances only when `tryOnError` returns false, which means the caller has gone. Using `tryOnError` also closes the gap between checking `isDisposed` and emitting.

The third fault is in `clear()`. Its comment admits that waiting commands lose their subscription and end only with the execution timeout. Apart from the pointless wait, that late timeout also runs `handleCommandTimeout`, which advances the queue. The comment assumes the queue is still empty by then. If new commands were queued after `clear()`, a stale timeout removes one that belongs to a new caller.

To end those waits I need the emitters, so `listenForDelayedCommand` registers each one in `waitingCommands` and removes it with `doFinally` when its subscription ends. Disposing the subscriptions runs that `doFinally` too, so `clear()` has to copy the set first. I copy it with the `ArrayList` constructor, which takes one consistent array from a `CopyOnWriteArraySet`. An emitter that has already succeeded or timed out simply refuses `tryOnError`, so a stale entry does no harm.

The order inside `clear()` matters. The subscriptions are disposed and the queue is emptied before any caller is told, because a caller may queue a new command straight from its error handler. Telling callers first would let `byteArrayCommandQueue.clear()` wipe that new command. For the same reason `handleCommandTimeout` returns without advancing when the throwable is a `CancellationException`: whatever is in the queue at that point was added after the clear. The error arrives on the thread that calls `clear()`, unless the caller has chosen another one with `observeOn`.

I use `CancellationException` rather than `CustomTimeoutException` because no time limit has passed, and a caller may want to tell a shutdown from an unresponsive device. `clear()` supplies only the reason, and `handleCommandTimeout`, which knows the bytes, adds the command. For a command printed as `AT`, the caller sees "Command AT was not sent: the transport was cleared".

The timeout message also needs more detail. Today it reads "Failed to process command AT due to timeout", which does not say whether the device failed to answer or the command never had its turn. I keep that wording as the beginning and append the reason with the value of `timeoutForCommandExecution`. With a limit of 5000 it ends in "its turn did not come within 5000 ms". The exception type and its cause stay the same. Other errors now get their own log tag instead of one that claims a timeout.

The last place is `getDataFromTheDevice`. It acquires the semaphore, adds the command and checks the queue size, and it releases the permit inside each branch. If `addCommand` or `isSingleCommandInQueue` throws, the only permit is lost and every later caller blocks in `acquire()` for good. A `finally` around those two calls fixes that, and the exception still reaches the caller. Building the single was already outside the permit and remains so.

Some limits remain. A command that is already running when `clear()` is called is not in `waitingCommands`, so it still ends through its own response or failure. A delayed single that is first subscribed after `clear()` also misses the notification and falls back to the timeout. Tests should pin down that a failed response with two commands waiting starts only the first of them, and that disposing a running command does the same. They should also check that `clear()` fails every waiting caller without waiting for the limit, that a command queued from such an error handler still runs, and that a throwing `addCommand` leaves the next call able to proceed.

@@ -13,9 +13,12 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A Transport that uses an internal command queue to send byte arrays to the device one at a time,
@@ -37,6 +40,11 @@
      */
     private val semaphore = Semaphore(1)
     private val delayedCommandsDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Emitters of the delayed commands that still wait for their turn, so that clear() can fail
+     * them instead of leaving them to the execution timeout.
+     */
+    private val waitingCommands = CopyOnWriteArraySet<SingleEmitter<ByteArray>>()
 
     init {
         // Bound reference, so subclass overrides of getByteArrayOutputString are used in the
@@ -67,16 +75,20 @@
         val byteArrayToSend = data.data
 
         semaphore.acquire()
-        byteArrayCommandQueue.addCommand(byteArrayToSend)
         // The command stays queued while it runs; invokeNextCommand removes it once it succeeds,
         // fails or is disposed.
-        if (byteArrayCommandQueue.isSingleCommandInQueue()) {
+        val isOnlyCommand = try {
+            byteArrayCommandQueue.addCommand(byteArrayToSend)
+            byteArrayCommandQueue.isSingleCommandInQueue()
+        } finally {
+            // Released on failure too, otherwise every later caller would block in acquire().
             semaphore.release()
-            return sendActualCommand(byteArrayToSend, listenForResponse(timeoutForIncomingDataForCommand,byteArrayToSend))
+        }
+        return if (isOnlyCommand) {
+            sendActualCommand(byteArrayToSend, listenForResponse(timeoutForIncomingDataForCommand,byteArrayToSend))
         } else {
             //command will be sent later - when the previous command returns response or throws error
-            semaphore.release()
-            return createDelayedCommand(byteArrayToSend)
+            createDelayedCommand(byteArrayToSend)
         }
     }
 
@@ -139,22 +151,36 @@
 
     private fun handleCommandTimeout(nextByteArrayToSend: ByteArray, throwable: Throwable) : SingleSource<ByteArray>{
         val nextByteArrayToSendString = getByteArrayOutputString(nextByteArrayToSend)
-        invokeNextCommand("sendCommand ${nextByteArrayToSendString} timeout but without any call")
+        // clear() has already emptied the queue. Whatever is in it now was added later and must
+        // keep its turn, so the queue is not advanced here.
+        if (throwable is CancellationException) {
+            return Single.error(
+                CancellationException("Command $nextByteArrayToSendString was not sent: ${throwable.message}")
+            )
+        }
         // Only timeouts are wrapped into CustomTimeoutException naming the command; other errors
-        // pass through unchanged. Either way the queue has already moved on.
-        return if (throwable is TimeoutException) Single.error(
-            CustomTimeoutException(
-                "Failed to process command $nextByteArrayToSendString due to timeout",
-                throwable
+        // pass through unchanged. Either way the queue moves on first.
+        if (throwable is TimeoutException) {
+            invokeNextCommand("sendCommand $nextByteArrayToSendString timeout but without any call")
+            return Single.error(
+                CustomTimeoutException(
+                    "Failed to process command $nextByteArrayToSendString due to timeout: " +
+                        "its turn did not come within $timeoutForCommandExecution ms",
+                    throwable
+                )
             )
-        ) else Single.error(throwable)
+        }
+        invokeNextCommand("sendCommand $nextByteArrayToSendString failed before it was sent")
+        return Single.error(throwable)
     }
 
     private fun listenForDelayedCommand(nextByteArrayToSend: ByteArray, sendCommandSingle: SingleEmitter<ByteArray>) {
+        waitingCommands.add(sendCommandSingle)
         delayedCommandsDisposable.add(
             getSingleCommandObservable()
             .filter { byteArrayFromQueue -> byteArrayFromQueue == nextByteArrayToSend }
             .firstOrError()
+            .doFinally { waitingCommands.remove(sendCommandSingle) }
             .subscribe({ command ->
                 invokeNextOnDispose(command, sendCommandSingle)
             }, { error -> handleDelayedError(error, sendCommandSingle) }))
@@ -174,10 +200,10 @@
 
     private fun handleDelayedError(error: Throwable, sendCommandSingle: SingleEmitter<ByteArray>) {
         SdkLog.e("Failure during command sending", error)
-        if (sendCommandSingle.isDisposed) {
+        // A live caller gets the error, and handleCommandTimeout then advances the queue. Advancing
+        // here as well would drop the command of another caller.
+        if (!sendCommandSingle.tryOnError(error)) {
             invokeNextCommand("sendCommand disposed, try next")
-        } else {
-            invokeNextCommand("sendCommand error, try next")
         }
     }
 
@@ -188,19 +214,32 @@
         val commandString = getByteArrayOutputString(commandByteArray)
         // Only the first response accepted by filterByteArray is used. toSingleDefault(0) turns
         // the completed send into a value so zip can pair it, and the response is returned.
-        // Success, error and dispose each advance the queue.
+        // Success, error and dispose can each advance the queue, but only the first of them does.
+        // A second advance would drop the command of another caller.
+        val finished = AtomicBoolean(false)
+        fun finishOnce(advanceQueue: () -> Unit) {
+            if (finished.compareAndSet(false, true)) {
+                advanceQueue()
+            }
+        }
         return Single.zip(
             responseObservable
                 .filter(::filterByteArray)
                 .firstOrError(),
             sendData(commandByteArray)
                 .toSingleDefault(0)
-                .doOnDispose { onSendDataDisposed(this@ByteArrayTransport,commandString) },
+                // zip disposes the send when the response fails or the caller disposes. The steps
+                // below handle both cases, so this one only logs.
+                .doOnDispose { SdkLog.d("after sendData disposed") },
             { response: ByteArray, _: Int ->
                 response
-            }).doOnSuccess { onCommandExecuted(this@ByteArrayTransport, commandString, it) }
-            .doOnDispose { onCommandDisposed(this@ByteArrayTransport, commandString) }
-            .doOnError { error -> onSendDataError(this@ByteArrayTransport, commandString, error) }
+            }).doOnSuccess { response ->
+                finishOnce { onCommandExecuted(this@ByteArrayTransport, commandString, response) }
+            }
+            .doOnDispose { finishOnce { onCommandDisposed(this@ByteArrayTransport, commandString) } }
+            .doOnError { error ->
+                finishOnce { onSendDataError(this@ByteArrayTransport, commandString, error) }
+            }
     }
 
     /**
@@ -210,10 +249,15 @@
 
     override fun clear() {
         super.clear()
-        // Waiting delayed commands lose their subscription and never get their turn. They end with
-        // the execution timeout, which then finds the queue empty.
+        // Copied first, because disposing the subscriptions empties waitingCommands.
+        val abandonedCommands = ArrayList(waitingCommands)
         delayedCommandsDisposable.clear()
         byteArrayCommandQueue.clear()
+        // Waiting delayed commands never get their turn, so their callers are told at once. This
+        // comes last, because a caller may queue a new command from its error handler.
+        for (abandonedCommand in abandonedCommands) {
+            abandonedCommand.tryOnError(CancellationException("the transport was cleared"))
+        }
     }
     open fun getByteArrayOutputString(bytes: ByteArray): String {
         // Used only for logging; decodes the bytes as UTF-8.
@@ -256,6 +300,7 @@
 
         @JvmStatic
         fun onSendDataDisposed(transport: ByteArrayTransport, command: String) {
+            // Not used by sendActualCommand, whose own error and dispose steps advance the queue.
             SdkLog.d("after sendData disposed")
             transport.invokeNextCommand("One command disposed ($command). Execute next")
         }
